The splash screen can navigate at the wrong time, or more than once. Its two-second wait runs on a detached worker thread, and nothing tells that thread when the splash goes away. Rotating the device during the wait leaves the old instance's timer running alongside the new one's, so the main activity can be started twice. Leaving the splash for the home screen does not stop the timer, so the app still tries to open its main screen from the background. Navigation should happen exactly once, only while the splash is in the foreground, and never from an instance that has been destroyed.

Right now `startTimer` starts a new `Thread` for each `onCreate`. The thread sleeps 2000 ms and then sends a message to `mHandler`. Its comment says an interrupt only shortens the wait and the message is sent anyway. Nothing keeps a reference to the thread or to the message, and the activity does not override `onDestroy`, `onPause` or `onResume`. So once the timer is running, the activity has no way to cancel it. `handleMessage` accepts any message and immediately starts the target activity or shows the "empty" toast, whatever state the activity is in at that point.

The root of both symptoms is this lack of cancellation. Take a rotation one second after launch. The first instance is destroyed, and its thread keeps sleeping. At t = 2 s it sends the message to the first instance's handler, which calls `startActivity` and `finish()` on an activity that is already gone. The recreated instance's `onCreate` started a second thread. At about t = 3 s that thread fires too, so the main activity is started a second time. The user ends up with two copies of it.

Now take the user pressing home at t = 1 s. The splash is stopped but not destroyed. At t = 2 s the handler still calls `startActivity` from a background activity. That either brings the app back to the front unasked, or is refused by the system while `finish()` still runs. The user comes back to a main screen they did not ask for, or to nothing.

The fix has three parts. The wait has to be cancellable, a destroyed instance must never act, and navigation should wait for the foreground. The simplest way to make the wait cancellable is to drop the worker thread. Instead I post a delayed message on the main-thread handler the file already has, using `sendEmptyMessageDelayed`. A message queued that way can be withdrawn with `removeMessages` in `onDestroy`.

I also considered keeping the thread and interrupting it from `onDestroy`. That would mean storing the thread, changing the interrupt path so it no longer sends, and still leaves a race: the thread could wake and enqueue the message just before the interrupt arrives. The delayed message has no such window, because posting, delivery and removal all happen on the main thread.

To stop navigation from running while the splash is hidden, I split the handler's job in two. The message now only records that the wait is over, in a `timeoutReached` flag. The actual decision moves into one private method that acts only if the wait has ended, the activity is resumed, it is not finishing, and it has not acted before. `onResume` sets a `resumed` flag and calls the same method, and `onPause` clears the flag. If the timeout arrives while the user is away, nothing happens then, and navigation runs as soon as the splash is resumed.

A `navigated` flag ensures the decision runs only once per instance. This matters for the "empty" case. Today the toast is shown once and the splash stays up. Under the new scheme, every later `onResume` would otherwise show the toast again, so the flag is set before either branch runs. The handler also checks that `msg.what` equals the timeout's code and ignores anything else. The old comment described that check as missing but harmless. It is worth having now that the message has a specific meaning.

The values of the wait move into two named constants: the message code 0 the old code already used, and the 2000 ms delay. The behaviour on a normal launch stays the same. `onCreate`, `onStart` and `onResume` all run well before two seconds pass, so when the message arrives `resumed` is true and navigation happens at t = 2 s, as it does today. The Robolectric setup that builds the activity with `setup()` still gets a created, resumed instance back. A test that wants to see the navigation now has to advance the main looper's clock by two seconds rather than sleep in real time.

One consequence of rotation is worth stating. The recreated instance posts its own timer from `onCreate`, so the wait starts again from zero after a rotation. Continuing the old countdown would need the remaining time saved in the instance state. That is more than this fix needs, and a slightly longer splash is far better than a duplicated main activity. In the rotation example, the new code removes the first instance's message in `onDestroy`, and only the second instance's message fires at about t = 3 s, starting the main activity once.

Some things stay as they are. The target class name is still read in `onCreate` before the timer is posted, so the comment saying it is known when the timeout arrives is still true. The comment saying navigation does not wait for the OAID callback is also unaffected. The header comment at the top of the file does become false, because it says the wait happens on a background thread. I will rewrite it to describe the main-thread timeout, the cancellation on destroy and the deferral to `onResume`. The comment above `mHandler` also needs to say that the handler now only records the timeout.

A test should cover these cases. On a normal launch, after advancing the clock two seconds, exactly one start of the target activity is recorded and the splash is finishing. If the splash is destroyed before the two seconds are up, no start is recorded. If it is paused before the timeout and resumed afterwards, nothing starts while it is paused and exactly one start happens on resume. With the meta-data missing, the toast appears once and does not appear again after a pause and resume.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash image from the app's assets, waits two seconds on a background thread, then
- * starts the activity whose class name is given under Constants.MAIN_ACTIVITY in this activity's
- * manifest meta-data, and finishes. If that entry is absent, the name falls back to "empty" and a
- * toast is shown instead, so the splash stays on screen. Meanwhile MdidSdkHelper is started with
- * this activity as its listener, and a supplied OAID is passed to YoFiSdkImp.
+ * Shows a splash image from the app's assets, waits two seconds, then starts the activity whose
+ * class name is given under Constants.MAIN_ACTIVITY in this activity's manifest meta-data, and
+ * finishes. If that entry is absent, the name falls back to "empty" and a toast is shown instead,
+ * so the splash stays on screen. The wait is a delayed message on the main thread that is dropped
+ * when the activity is destroyed; if it ends while the splash is not in the foreground, the
+ * navigation waits for the next onResume, so it happens at most once per splash instance.
+ * Meanwhile MdidSdkHelper is started with this activity as its listener, and a supplied OAID is
+ * passed to YoFiSdkImp.
  */
 package com.brinefen.sdk.activity;
 
@@ -37,34 +40,36 @@
 
 public class SplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback, IIdentifierListener{
 
+    /** what of the message that ends the splash wait. */
+    private static final int          MSG_SPLASH_TIMEOUT = 0;
+    /** How long the splash stays on screen before navigating. */
+    private static final long         SPLASH_DELAY_MS    = 2000;
+
     /**
-     * Created during construction on the main thread, so the navigation below runs on that thread
-     * when startTimer's message arrives.
+     * Created during construction on the main thread, so startTimer's timeout is delivered on that
+     * thread. It only records that the wait is over; navigateIfReady decides whether to act now.
      */
     private Handler                   mHandler          = new Handler() {
         @Override
             public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            Log.d(Constants.TAG, "targetClassName = " + targetClassName);
-            // targetClassName is set in onCreate before startTimer, so it is already known when
-            // the message arrives two seconds later.
-            if (targetClassName.equals("empty")) {
-                ToastUtils.show(SplashActivity.this, getResources().getString(getResources().getIdentifier("splash", "string", getPackageName())));
-            }else {
-                Intent intent = new Intent();
-                // setClassName with a Context resolves the class inside this app's own package.
-                intent.setClassName(SplashActivity.this, targetClassName);
-                startActivity(intent);
-
-                finish();
+            if (msg.what != MSG_SPLASH_TIMEOUT) {
+                return;
             }
+            timeoutReached = true;
+            navigateIfReady();
         }
     };
     private AssetManager             assetManager      = null;
 
     private ImageView   iv;
     private String targetClassName;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set once the splash wait has ended. */
+    private boolean timeoutReached;
+    /** Set once the target activity was started or the "empty" toast was shown. */
+    private boolean navigated;
 
     /**
      * Returns null when the component is not found; metaData is itself null when the activity
@@ -90,6 +95,31 @@
         return defaultValue;
     }
 
+    /**
+     * Acts at most once, and only after the wait has ended while the splash is in the foreground
+     * and not finishing.
+     */
+    private void navigateIfReady() {
+        if (navigated || !timeoutReached || !resumed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        Log.d(Constants.TAG, "targetClassName = " + targetClassName);
+        // targetClassName is set in onCreate before startTimer, so it is already known when
+        // the timeout arrives two seconds later.
+        if (targetClassName.equals("empty")) {
+            ToastUtils.show(SplashActivity.this, getResources().getString(getResources().getIdentifier("splash", "string", getPackageName())));
+        }else {
+            Intent intent = new Intent();
+            // setClassName with a Context resolves the class inside this app's own package.
+            intent.setClassName(SplashActivity.this, targetClassName);
+            startActivity(intent);
+
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,25 +145,33 @@
     }
 
     private void startTimer() {
-        Runnable runnable = new Runnable(){
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs off the UI thread; an interrupt only cuts the wait short, and
-                    // the message is still sent.
-                    Thread.sleep(2000);//阻断2秒
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // handleMessage acts on any message, so what is not checked.
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
-            }
-        };
-        new Thread(runnable).start();
-    }
-
+        // Posted on the main thread rather than slept out on a worker thread, so onDestroy can
+        // drop it before it fires.
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_DELAY_MS);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A timeout that ended while the splash was in the background is acted on now.
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so a destroyed instance (for example on rotation) never
+        // navigates; a recreated instance posts its own.
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        super.onDestroy();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
